The tree can tell which node sits at a given visible row, but not the reverse: a caller holding a node has to probe row after row to learn where it is displayed. Let callers ask for the visible row of a node, consistent with the existing row lookup, with a clear answer when the node is not currently shown. List screens need this to scroll to or refresh one item.

Today `getChild(int idx)` turns a visible row into a node by delegating to `findNode`, which walks the expanded tree in pre-order. Nothing next to it answers the opposite question. The screens that use this manager work in both terms: the list view asks for depths by row position, while the clear screen hands a node to `toggleExpanded`. Code that starts from a node and wants its row has to call `getChild(0)`, `getChild(1)` and so on until the result matches, and each of those calls starts again from the root.

I want a public `getVisibleIndex(Node node)` backed by a private static helper, matching how `getChild` delegates to `findNode`. The tempting alternative is to climb from the node through its parent links and add up the rows of earlier siblings. I prefer to search downwards from the root. The parent links are probably not reliable for every node, since root children can be placed through the list that `getRootChildren` returns, and that route has to be checked before anyone trusts `getParent` here. A downward search depends on the same child lists and expanded flags as the row lookup, so the two should agree by construction.

Take the order already described for `findNode`: A is expanded with children a1 and a2, followed by B. At present `getChild(2)` gives a2, but starting from a2 the caller has to try rows 0, 1 and 2. With the new method, the helper passes A, so its running index is 1, finds a2 at position 1 inside A's subtree, and returns 2. Asked for B, it finds nothing under A, adds the two rows that `countVisible` reports for A, and returns 3. If A is collapsed, a2 gives -1 and B gives 1.

The -1 result covers every case where there is no row: a null argument, a node that is not in the tree, and a node under a collapsed ancestor. I compare nodes by identity rather than `equals`, because the question concerns one particular object and an item class may define equality more loosely. Null entries in a child list still take up a row, so the helper counts them and simply finds nothing beneath them. If the same node has been added twice, the first row wins. The search visits subtrees and then counts them, which repeats some work per level, but these trees are probably shallow and one search is still far cheaper than probing each row from the top.

Nothing that exists changes its result, and the lookup only reads, so observers have no reason to be notified. The most useful test is a round trip: for every row below the visible count, in a tree of distinct nodes, `getVisibleIndex(getChild(i))` equals i. Beyond that I would pin down -1 for null, for a foreign node and for a child of a collapsed node, and check that B moves from 3 to 1 when A collapses.

@@ -315,6 +315,15 @@
 	 */
 	public Node getChild(int idx) {
 		return findNode(root, idx);
+	}
+	
+	/**
+	 * Get the visible index of the specific node, the reverse of getChild.
+	 * @param node
+	 * @return the index, or -1 if the node is null, not in the tree or below a collapsed node.
+	 */
+	public int getVisibleIndex(Node node) {
+		return node != null ? findIndex(root, node) : -1;
 	}
 	
 	/**
@@ -368,6 +377,28 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Reverse of findNode: maps a node to its visible index below parent, or -1 if it has no row
+	 * there. Nodes are compared by identity and parent links are not used. With A (expanded,
+	 * children a1, a2) and B, a2 gives 2 and B gives 3.
+	 */
+	private static final int findIndex(Node parent, Node node) {
+		if (parent != null && parent.isExpanded()) {
+			List<Node> children = parent.getChildren();
+			if (children != null) {
+				int idx = 0;
+				for (Node child : children) {
+					if (child == node) return idx;
+					++idx;
+					int below = findIndex(child, node);
+					if (below >= 0) return idx + below;
+					idx += countVisible(child);
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
